A plugin that runs other plugins, such as the grid plugin, collects each child's result by hand: it copies status lines one by one, copies the key-value map, and decides separately whether to mark itself failed. There is also no way to append several lines at once without replacing the existing ones. Folding one execution status into another should take a single step, with the same rules everywhere.

Today an ExecutionStatus offers one way to add output lines, addLine, which takes a single string, and one way to add them in bulk, setLines, which throws away whatever is already there and replaces it. The key-value map can be reached through addKeyAndValue and getKeyValues, and the outcome through setFailed, setSuccessful and isSuccessful, while readFromStream sets both. The grid plugin probably combines a child's status into its own by calling setFailed, walking the array from getStatusStrings, and calling putAll on getKeyValues. Every composite plugin has to repeat that recipe, and it is easy to get wrong. Copying the flag with setSuccessful, for example, would let a successful child hide a failure reported earlier.

I want two small additions. The first is an append counterpart to setLines that adds a whole array after the current lines. The second is a merge method that takes another ExecutionStatus and folds it into this one. I prefer this to a copy helper in each caller because the rules for combining belong in the status class, next to the fields they touch. I prefer it to changing setLines to append, because setLines has replace semantics today and callers may depend on that.

The rules for merging are as follows. The failure flag only moves towards failure: if the other status is not successful, this one becomes failed. A successful other status never resets a failure already recorded here, so I assign success = false directly and never call setSuccessful. The other status's lines go after this status's lines, in their original order. Its key-value pairs go in through putAll on the ListOrderedMap. New keys land at the end. A key that already exists takes the incoming value and probably keeps its original position, which matches what the grid plugin's putAll does now. Merging a status into itself is harmless. getStatusStrings returns a fresh array, so the duplicated lines come from a snapshot, and putAll of a map onto itself changes no entries. I add no null check, because passing null is a caller bug, just as it would be for addLine.

Here is an example. This status is successful, with lines ["A"] and keys {x=1}. The other status is failed, with lines ["B", "C"] and keys {x=2, y=3}. Today, without the manual recipe, none of that information reaches this status. After merge, this status is failed, its lines are ["A", "B", "C"], and its keys are {x=2, y=3}. If the other status were successful instead, this status would stay successful, with the same lines and keys. If this status had already been failed, it would stay failed.

Nothing in the stream format changes. readFromStream and writeToStream still handle the same three fields, and the version number stays at 1. Existing callers are unaffected, since no existing method changes behaviour. A test should cover three things: that a failed status merged into a successful one gives a failure, that a successful status merged into a failed one keeps the failure, and that the lines and keys come out in the expected order with overwritten values. Moving the grid plugin over to merge can follow separately.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Append several lines of output after the existing ones.
+     * Unlike {@link #setLines(String[])}, the current lines are kept.
+     * @param lines the lines to add, in order.
+     */
+    public void addLines(String[] lines) {
+        statusStrings.addAll(Arrays.asList(lines));
+    }
+
+    /**
      * Add a key-value pair for additional status information to be returned.
      * @param key the name of the status information.
      * @param value the value of the status information.
@@ -83,6 +92,22 @@
         return keyValues;
     }
 
+    /**
+     * Fold another execution status into this one, for example the status of a sub-plugin.
+     * If the other status has failed, this status is flagged as failed as well; a successful
+     * other status never clears a failure already recorded here. The other status's lines are
+     * appended after the existing lines, and its key-value pairs are added, replacing the
+     * values of keys that are already present.
+     * @param other the status to merge into this one.
+     */
+    public void merge(ExecutionStatus other) {
+        if (!other.isSuccessful()) {
+            success = false;
+        }
+        addLines(other.getStatusStrings());
+        keyValues.putAll(other.getKeyValues());
+    }
+
     public int getVersionNumber() {
         return 1;
     }
